LiskovThemePreview lets a caller supply only the content, so the dark flag and errorInfo always keep LiskovTheme's defaults. A composable preview therefore cannot show the errorInfo look at all, and it cannot ask for dark or light directly. Let preview authors choose both, in inspection mode and outside it. Previews that pass only a trailing content lambda must render as they do now.

LiskovThemePreview takes a single content parameter and then calls LiskovTheme from one of two branches. In inspection mode it builds a DpSize from the Configuration's screenWidthDp and screenHeightDp, classifies it, and passes windowSizeClass and content. Outside inspection mode it passes only content. Neither call mentions isDarkTheme or errorInfo, and the KDoc says outright that both keep their defaults. An author who wants the errorInfo look in a preview therefore has to bypass the wrapper, and loses the Configuration-based size class by doing so. Dark can probably be reached through the preview's night-mode configuration, but that is indirect, and errorInfo has no such route.

I give the wrapper the same two options under the names LiskovTheme already uses, with defaults of isSystemInDarkTheme() and null, which should match LiskovTheme's own. I considered a separate wrapper for the variant look, but it would repeat the inspection-mode handling for one extra argument. Forwarding both values in each existing branch would also work, yet the two calls would then have to be kept in step by hand. Instead I choose the size class first and call LiskovTheme once, so there is a single place where the options are passed on.

For the size class, the inspection branch can use computeWindowSizeClass, since the comment there already says that it performs the same steps. The other branch calls loadLocalWindowSizeClass(), which the file header describes as the supplier of the default size class from the hosting Activity. A null from it is passed straight through, because LiskovTheme's windowSizeClass parameter accepts null and receives that same value by default. A 411×891 dp configuration in inspection mode is Compact today and stays Compact, because the width is still below 600 dp.

Take a preview of some content with a non-null errorInfo. Under the present signature that argument does not compile; with the new one the value reaches LiskovTheme in both modes. With isDarkTheme = true on a device in light mode, the present wrapper can only follow the system and gives light, while the new one hands true to LiskovTheme. If both are set, the wrapper does not arbitrate: LiskovTheme decides, and there a non-null errorInfo wins, so the KDoc should say so. Content stays the last parameter so that trailing-lambda calls keep compiling. A call that passes the lambda positionally inside the parentheses would need the name content, and a search for such calls is still worthwhile.

The KDoc sentence about defaults becomes false and has to be rewritten, and the header's remark about the preview wrapper should mention the new choice. A test should pin down that a content-only call matches a plain LiskovTheme call outside inspection mode, that an explicit isDarkTheme overrides the system setting, and that errorInfo arrives both with LocalInspectionMode set to true and with it set to false. One more case should check that the inspection size class still comes from the Configuration when both options are given.

@@ -6,7 +6,8 @@
  * AppTheme reads), then sets a default text style for the content.
  * loadLocalWindowSizeClass and findActivity supply the default size class from the hosting
  * Activity. computeWindowSizeClass instead derives one from the Configuration's dp size, and the
- * preview wrapper and both width helpers use that.
+ * preview wrapper and both width helpers use that. The preview wrapper also lets its caller pick
+ * the dark flag and the ThemeVariant.
  */
 @file:OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalMaterial3Api::class)
 @file:JvmName("LiskovThemeKt")
@@ -244,33 +245,29 @@
 
 /**
  * In inspection mode the size class comes from the Configuration's screen dp. Otherwise
- * LiskovTheme's Activity-based default is used. The dark flag and errorInfo keep their defaults in
- * both cases.
+ * LiskovTheme's Activity-based default is used. The dark flag and errorInfo go to LiskovTheme as
+ * given in both cases, so a non-null errorInfo outranks isDarkTheme here too.
  */
 @Composable
 fun LiskovThemePreview(
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    errorInfo: ThemeVariant? = null,
     content: @Composable () -> Unit
 ) {
     val isInspectionMode = LocalInspectionMode.current
-    if (isInspectionMode) {
-        val configuration = LocalConfiguration.current
-        val screenWidthDp = configuration.screenWidthDp
-        val screenHeightDp = configuration.screenHeightDp
-
-        val dpSize = DpSize(screenWidthDp.dp, screenHeightDp.dp)
-        // Same steps as computeWindowSizeClass. For example, a 411×891 dp configuration is
-        // classified as a 411 dp by 891 dp size.
-        val windowSizeClass = WindowSizeClass.calculateFromSize(dpSize)
-
-        LiskovTheme(
-            windowSizeClass = windowSizeClass,
-            content = content
-        )
+    val windowSizeClass = if (isInspectionMode) {
+        // For example, a 411×891 dp configuration is classified as a 411 dp by 891 dp size.
+        computeWindowSizeClass(configuration = LocalConfiguration.current)
     } else {
-        LiskovTheme(
-            content = content
-        )
-    }
+        loadLocalWindowSizeClass()
+    }
+
+    LiskovTheme(
+        isDarkTheme = isDarkTheme,
+        windowSizeClass = windowSizeClass,
+        errorInfo = errorInfo,
+        content = content
+    )
 }
 
 /**
